The set of pages an adapter serves is fixed once it is built. A screen whose tabs change while it is open, say after sign-in, has no supported way to swap them. Altering the list and notifying leaves old pages on screen, because pages are recognised only by position. Let a host give a live adapter a new set of pages and titles, or no titles. Pages in both sets should keep their fragment and move to their new place, new pages should appear, and dropped ones should leave the fragment manager. Existing construction and use must behave as now.

The adapter takes its fragments in the constructor and answers getItem and getCount straight from fragmentList. Nothing public replaces that list or mTitles later. The titled constructor does go through setFragments, but by its own comment that clears whatever the manager already holds, which suits a start and not a screen in use.

Swapping the list alone would not be enough. FragmentPagerAdapter tags each fragment it adds with the id from getItemId, which by default is the position, and looks for that tag before it ever calls getItem. The default getItemPosition also answers POSITION_UNCHANGED for everything. So a pager told that the data changed keeps its current pages, and even a fresh request for position 0 finds the old fragment under the old tag.

Take pages A and B, both on screen, and a host that turns the held list into B and C, then notifies. Today A still answers for position 0 because its id is 0, and B stays at position 1. C, though it sits in the list at index 1, never shows. The titles may already read differently, so tabs and content can disagree.

The cure is an identity for each page that survives a move. I pair each fragment with an id in pageKeys, handed out from a counter that never goes back. Ids are assigned in list order when first asked for, so the first set gets 0, 1, 2, exactly the positions used now. That matters for fragments the manager restores after recreation, since they are found by those same tags. A host that appends to its own list and notifies also keeps working, as the missing ids are filled in on the next request.

With A and B keyed 0 and 1, calling updatePages with B and C gives B its old id 1 and C the new id 2. B then reports position 0, A reports POSITION_NONE, and the pager asks for C under a tag nobody has used. Matching is by instance against the pair stored when the id was given, not against fragmentList. A host may well edit the very list it passed in and hand it back, and comparing that list with itself would find no difference.

I also need to know which fragment the pager really holds for each id. After recreation the base class may return a restored fragment in place of the one in the list, so looking the object up in fragmentList would miss it. Overriding instantiateItem to record the returned object in heldPages settles this, and both getItemPosition and the removal work from that record. An object that was never recorded falls through to the base answer, as today.

For removal I considered reusing setFragments, but clearing everything in the manager would throw away the state of pages that stay, and perhaps a dialog that has nothing to do with the pager. Only entries in heldPages whose id has gone are removed. The order matters too: the pager reacts to notifyDataSetChanged by detaching pages that report POSITION_NONE, so I notify first and remove afterwards. Removing first would let that detach land on a fragment already out of the manager and could leave it marked as detached if it came back later. Running the pending transactions at once means that a page dropped now and returned in the next call is not caught by a late removal. That needs the FragmentManager beyond construction, so both constructors now keep it.

Titles travel with the pages in the same call, because a title list has to cover every page. Passing null goes back to the empty title, and an adapter built without titles can gain them, which makes the comment in the first constructor slightly wrong, so I adjust it. The new list is held by reference, the way the first constructor holds its own. Calling updatePages before a pager is attached simply changes the lists, since heldPages is empty and there is nothing to remove.

Tests should attach the adapter to a real ViewPager, go from A and B to B and C, and check that B is the same instance at position 0, that C is added and that A is no longer in the manager. Further cases worth pinning are a pure reorder, the same list edited and passed back, a dropped page that returns, an unrelated fragment that survives the update, and null titles. The id for each position of a fresh adapter should equal that position, which guards the restored case.

@@ -1,5 +1,6 @@
 package com.zaltalor.mobileprint.fragment.base
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -11,13 +12,20 @@
 
     private var mTitles: List<String>? = null//titles
     private var fragmentList: List<Fragment>? = ArrayList<Fragment>()//fragment
+    private val fragmentManager: FragmentManager
+    // Each page with its id. The first pages get their positions as ids; ids are never reused.
+    private var pageKeys: MutableList<Pair<Fragment, Long>> = ArrayList()
+    private var nextPageId = 0L
+    // The fragments the pager really holds, by page id. May be restored instances.
+    private val heldPages = HashMap<Long, Fragment>()
 
     /**
      * @param fm            FragmentManager
      * @param fragmentList  Fragment
      */
     constructor(fm: FragmentManager, fragmentList: List<Fragment>) : super(fm) {
-        // This path sets no titles, so getPageTitle returns "".
+        this.fragmentManager = fm
+        // This path sets no titles, so getPageTitle returns "" unless updatePages gives some.
         this.fragmentList = fragmentList
     }
 
@@ -28,6 +36,7 @@
      */
     constructor(fm: FragmentManager, fragmentList: List<Fragment>, mTitles: List<String>) : super(fm) {
         this.mTitles = mTitles
+        this.fragmentManager = fm
         // Clears fragments already held by the manager before holding the new list.
         setFragments(fm, fragmentList, mTitles)
     }
@@ -59,6 +68,37 @@
     }
 
     /**
+     * Replaces the pages while the adapter is in use. Fragments in both sets are kept and moved.
+     * @param fragments     Fragment
+     * @param titles        titles, or null for none
+     */
+    fun updatePages(fragments: List<Fragment>, titles: List<String>?) {
+        keyPages()
+        pageKeys = fragments.map { fragment ->
+            pageKeys.find { it.first === fragment } ?: Pair(fragment, nextPageId++)
+        }.toMutableList()
+        fragmentList = fragments
+        mTitles = titles
+        // The pager detaches dropped pages here, so they are removed only afterwards.
+        notifyDataSetChanged()
+        val dropped = heldPages.filterKeys { id -> pageKeys.none { it.second == id } }
+        val ft = fragmentManager.beginTransaction()
+        for ((id, fragment) in dropped) {
+            ft.remove(fragment)
+            heldPages.remove(id)
+        }
+        ft.commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
+    }
+
+    // Gives an id to every page that has none yet, in list order.
+    private fun keyPages() {
+        for (i in pageKeys.size until getCount()) {
+            pageKeys.add(Pair(getItem(i), nextPageId++))
+        }
+    }
+
+    /**
      * set title
      * @param position Int
      * @return CharSequence
@@ -79,6 +119,24 @@
         return fragmentList!![position]
     }
 
+    override fun getItemId(position: Int): Long {
+        keyPages()
+        return pageKeys[position].second
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        heldPages[getItemId(position)] = item as Fragment
+        return item
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val held = heldPages.entries.find { it.value === item }
+            ?: return super.getItemPosition(item)
+        val position = pageKeys.indexOfFirst { it.second == held.key }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return fragmentList!!.size
     }
